The company feature DAO can look up one feature of a company by name, or fetch everything the company has. Code that needs a handful of named features must repeat the single lookup and track which name each result belongs to. Let callers of the DAO class ask for a set of names on one company and get the stored records by name, with missing names simply absent.

Today the narrow read is getByCompanyIdAndFeatureName, which takes one companyId and one featureName, runs selectOne with both in an ImmutableMap, and wraps the answer in an Optional. The other read nearby is getByCompanyId, which returns a plain List for a company. Nothing sits between them. Someone who cares about three names has to write a loop, unwrap three Optionals and remember which name produced which record, or take the whole list and sort it out afterwards.

I want a method on this class that takes the companyId and a Set of names and returns a Map from requested name to CompanyFeatureRecord. I build it on the existing single lookup. A dedicated statement with an IN clause would save round trips, but it needs a new entry in the SQL mapper, and a statement id without its mapping only fails when it is called. Filtering the result of getByCompanyId would take one query, but it loads rows nobody asked for and moves name comparison from the database into Java, where case rules may differ. Repeating the lookup keeps matching exactly as it is for one name. The price is one lookup per name, acceptable for a handful, and I state it in the Javadoc so nobody passes hundreds unknowingly.

Take a company with stored rows for "alpha" and "gamma" and a caller interested in "alpha", "beta" and "gamma". At present that means three calls, giving a filled Optional, an empty one and a filled one. With the new method a single call returns a map with two entries, "alpha" and "gamma", and get("beta") gives null. For an empty set the loop body never runs, so the result is an empty map and no lookup is made.

Taking a Set rather than a List matters because the ImmutableMap builder rejects duplicate keys when it builds; distinct names rule that out and avoid asking twice. The map keeps the order in which the set iterates. A null name, or a null companyId with at least one name, still ends in the NullPointerException that the single lookup already documents. The lookups are separate statements, so a concurrent write could land between them unless the caller holds a suitable transaction. The opening comment says that each method written here names one mapped statement, which stops being true, so it has to mention the exception.

The existing reads keep their signatures and bodies, so the CompanyJobTest setup that registers this class needs nothing new. Callers that hold only the DAO interface will probably need the method declared there too; that is a separate step, and until then it is available on the class itself. A test should pin down a mix of stored and missing names, the empty set, the iteration order, and that a same-named feature of another company does not leak into the result.

@@ -2,7 +2,8 @@
  * Implements the company-feature DAO on a generic MyBatis CRUD base class. The create and update
  * methods the interface declares are not written here, so they come from the base class. Each
  * method written here names one mapped statement by its id and passes its arguments as an
- * immutable map keyed by the parameter-name constants below.
+ * immutable map keyed by the parameter-name constants below. The exception is
+ * getByCompanyIdAndFeatureNames, which repeats the single-feature lookup for several names.
  */
 package com.avast.bc.featuretoggles.companyfeature;
 
@@ -14,7 +15,9 @@
 import com.google.protobuf.ByteString;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -66,6 +69,26 @@
                 ImmutableMap.of(SQL_PARAM_COMPANY_ID, companyId, SQL_PARAM_FEATURE_NAME, featureName)));
     }
 
+    /**
+     * Looks up several named features of one company.
+     * Runs one single-feature lookup per name, so it is meant for a handful of names; use getByCompanyId
+     * to read everything a company has. The lookups are separate statements, and an empty set runs none.
+     *
+     * @param companyId    company that owns the features
+     * @param featureNames names to look up, none of them null
+     * @return immutable map from requested name to its record, in the iteration order of featureNames;
+     *         names without a stored record are left out
+     */
+    public Map<String, CompanyFeatureRecord> getByCompanyIdAndFeatureNames(ByteString companyId,
+                                                                           Set<String> featureNames) {
+        final ImmutableMap.Builder<String, CompanyFeatureRecord> found = ImmutableMap.builder();
+        for (String featureName : featureNames) {
+            getByCompanyIdAndFeatureName(companyId, featureName)
+                    .ifPresent(record -> found.put(featureName, record));
+        }
+        return found.build();
+    }
+
     @Override
     public List<CompanyFeatureRecord> getByCompanyId(ByteString companyId) {
         return getMyBatisDao().selectList(SQL_QUERY_SELECT_BY_COMPANY,
